When this click listener is built with the wrong kind of object for its action, the failure surfaces only when the user taps, as a bare ClassCastException. That exception does not say which action was running, whether the target or the payload was at fault, or what was expected. The listener is shared by unrelated screens, so such a crash is hard to trace back to the call site. The failure should explain itself: it should name the action id, the argument, the expected type and the type actually received. Correct callers must behave exactly as they do now.

The listener stores `target` and `payload` as plain `Object` and casts them inside `onClick` according to `actionId`. Action 0 casts `this.target` to `Act_Customer` and `payload` to `Context`. Action 1 and every other id cast `payload` to `EditText`. The field comment already admits the weak spot: a mismatch throws ClassCastException only when the click happens. Nothing tells the reader of that exception which action was running or which of the two arguments was wrong. The runtime's own message names the two classes involved and nothing more. The program builds this listener in at least two places with different ids and argument kinds, one with action 0 and a customer activity and one with action 2 and an edit field. A stack trace that points only into `onClick` does not separate those cases.

I want each cast to go through one small private helper. It takes the action id, a role word ("target" or "payload"), the value and the expected `Class`. If the value is an instance of that class, the helper returns it through `type.cast`. Otherwise it throws a ClassCastException whose message carries all four facts, including `value.getClass().getName()` for the type actually received. Keeping the exception type as ClassCastException matters: anything that reasons about this failure today still sees the same class of error, only with a useful message.

I considered checking the arguments in the constructor, so that a bad pairing fails when the listener is created rather than when it is clicked. That would be earlier, but it changes when an exception appears for callers. It would also force the constructor to know every id's contract. Action 1 and the default branch pass `this.target` straight to `DeferredTask` without casting it here, so there is nothing to validate for that argument. Keeping the check at the point of use changes only the message, not the moment or the kind of failure, and that is the narrower promise the task makes.

Null needs care. Today a null `target` for action 0 casts cleanly and then fails on `activity.customerData`. A null `payload` becomes a null `Context` handed to the `Intent` constructor, or a null `EditText` that fails on `setEnabled`. Those are NullPointerExceptions at the first use. If the helper treated null as a type mismatch, it would turn them into ClassCastExceptions, a visible change nobody asked for. So the helper only complains when the value is non-null and of the wrong class. `type.cast(null)` returns null, and the existing NPE paths stay as they are.

Order of evaluation also stays the same. In action 0 the target check replaces the first line, before any field is read. The `Context` check stays where the old cast was, after the four `getField` reads and before the `Intent` is built. So a bad payload still fails only after the customer values are read, just as it does now. In action 1 and the default branch the check replaces the first statement, before `setEnabled(false)`, so a bad payload still leaves the field untouched.

Take two examples. A listener built as `(0, someNonCustomerActivity, ctx)` currently dies with the runtime's generic cast message naming `fr.fendato.android.nd2.Act_Customer`. With the helper it reports "ClickActionListener action 0 expects target of type fr.fendato.android.nd2.Act_Customer but got", followed by the real class name. A listener built as `(2, adapter, someTextView)` currently gives a generic cast failure to `android.widget.EditText`. It will now report "ClickActionListener action 2 expects payload of type android.widget.EditText but got android.widget.TextView". That message says which branch was taken, since id 2 falls to the default, and what the caller handed over.

The field comment has to change with this, because it currently says only that a mismatch throws ClassCastException at click time. It should add that the message names the action, the argument and both types, and that null passes through to its first use. The class header comment describes behaviour that does not change, so it stays. The helper needs no new import; `Class.isInstance`, `Class.cast` and `getName` are all in the standard library.

A test should build the listener with correct arguments for action 0 and for an EditText action and confirm the same behaviour as before. It should build it with a wrong target for action 0 and a wrong payload for action 2 and assert that a ClassCastException carries the action id, the role word and both class names. It should also pass a null payload and confirm the failure is still a NullPointerException rather than a cast error.

@@ -18,7 +18,9 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * target and payload are cast differently per action, so their required types depend on
-     * actionId; a mismatch throws ClassCastException only when the click happens.
+     * actionId; a mismatch throws ClassCastException only when the click happens. Its message
+     * names the action id, which argument was wrong, the expected type and the type received.
+     * A null argument is not treated as a mismatch and still fails where it is first used.
      */
     public final int actionId;
     public final Object target;
@@ -35,12 +37,12 @@
         Object payload = this.payload;
         switch (this.actionId) {
             case 0:
-                Act_Customer activity = (Act_Customer) this.target;
+                Act_Customer activity = requireType(this.actionId, "target", this.target, Act_Customer.class);
                 int customerNumber = activity.customerData.customerTable.getField("CUSNOCUSTOMER").getAsInt();
                 String name = activity.customerData.customerTable.getField("CUSNAME").getAsString();
                 String socialReason = activity.customerData.customerTable.getField("CUSSOCIALREASON").getAsString();
                 String phone = activity.customerData.customerTable.getField("CUSPHONE").getAsString();
-                Context context = (Context) payload;
+                Context context = requireType(this.actionId, "payload", payload, Context.class);
                 Intent intent = new Intent(context, Act_StatisticsEncoursCommercial.class);
                 // Extra keys come from string resources, and the statistics activity must read the
                 // same keys.
@@ -53,7 +55,7 @@
                 StringUtils2.onActivityLaunched(context);
                 break;
             case 1:
-                EditText editText = (EditText) payload;
+                EditText editText = requireType(this.actionId, "payload", payload, EditText.class);
                 editText.setEnabled(false);
                 editText.setEnabled(true);
                 editText.requestFocus();
@@ -62,7 +64,7 @@
                 break;
             // Same steps as case 1, so every id other than 0 behaves like 1.
             default:
-                EditText editText2 = (EditText) payload;
+                EditText editText2 = requireType(this.actionId, "payload", payload, EditText.class);
                 editText2.setEnabled(false);
                 editText2.setEnabled(true);
                 editText2.requestFocus();
@@ -70,4 +72,17 @@
                 break;
         }
     }
+
+    /**
+     * Casts value to type for the given action, failing with a message that says which action,
+     * which argument and which class was expected. A null value passes through unchanged, so it
+     * still fails where it is first used.
+     */
+    private static <T> T requireType(int actionId, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickActionListener action " + actionId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
